The engine's status codes reach callers as bare integers, and each group has its own convention. In the user dictionary groups 1 is success, while for engine loading 1 is an error. The same negative number also names different faults in the file and buffer groups. Anyone handling a result has to know the right table by heart, and a wrong guess passes silently.

Callers should be able to ask, for load, user dictionary, file, buffer and info codes, whether a code means success or failure, and get readable text for it, including codes outside the table. Existing calls, constants and results must stay unchanged.

The class publishes its status codes as plain int fields, and the only help it offers in reading them is comments. The comment over the user dictionary groups says so openly: those groups use 1 for success and negative numbers for errors, unlike the LOADTTS group, and a test written for one group misreads the other. That is a trap the class documents but does nothing to remove.

The overlap goes further than success values. In the file group, -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN and -7 is VT_FILE_API_ERROR_UNKNOWN. In the buffer group, -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED and -7 is VT_BUFFER_API_ERROR_THREAD_BUSY. Even the two dictionary groups disagree: -1 is an invalid index when loading but a null index when unloading, and -2 is a busy index when loading but an invalid index when unloading. A number without its group says nothing.

The numbers do travel without their group. CVoiceText returns the result of LOADTTS straight on to its own caller, does the same with TextToBufferRTN, and keeps the dictionary and file results in plain int variables. Somewhere beyond that, code probably compares or prints a number, and whoever writes it has to find the right block of constants first.

I want the knowledge to live next to the tables. Each group gets a success test and a method that turns a code into text. The caller picks the group by picking the method, which it can always do, because it knows which call it just made. After that, neither the success value nor the meaning of a negative number has to be remembered.

One general method taking only the number is not possible, since -6 has two meanings in the file and buffer groups alone. A method taking a group selector as well would work, but it would need yet another set of int constants, and passing the wrong one would compile just as easily as comparing against the wrong success value does today. Separate method names make the choice readable at the call site.

Replacing the int fields with enums would be the cleanest model for a new class, but the native methods deal in int, and callers may rely on the fields. I leave every field as it is, with its name, type and value, and only add methods around them. Nothing that compiles today needs to change.

The fields are declared public static int without final, so they are not compile-time constants and Java refuses them as case labels. Making them final would permit a switch, but it would break any code that assigns to one, and I have no reason to take that risk for a matter of form. A run of if statements compares against the fields by name, so no number is written a second time and the text cannot drift away from the table.

The buffer group needs more than a yes or no. Its codes separate processing from done, so "not done" is not the same as "failed". I give it two tests: isBufferDone compares with VT_BUFFER_API_DONE, and isBufferFailure is true only when the code is neither VT_BUFFER_API_PROCESSING nor VT_BUFFER_API_DONE. A caller that polls can then keep waiting while both are false, and stop as soon as either one is true.

Codes that no table lists need a defined answer. The native library could return one, and a caller could also pass a code to the wrong group. The success tests are strict equality, so an unlisted code is never a success, and isBufferFailure counts it as a failure. The text methods end in a small shared helper, unlistedCode, which names the group and keeps the number. That stays distinct from the listed UNKNOWN codes, which the engine defines itself and which read as "unknown error".

Take -6 as an example. Today a caller holding -6 from a file call has just the int, and looking it up in the buffer constants by mistake suggests that the DB is not loaded. With the new methods, describeFileResult(-6) gives "cannot open the output file" and describeBufferStatus(-6) gives "DB not loaded". isFileSuccess(-6) is false and isBufferFailure(-6) is true.

Take 1 as the second example. For a dictionary unload it equals VT_UNLOAD_USERDICT_SUCCESS, so isUserDictUnloadSuccess(1) is true and the text is "user dictionary unloaded". For an engine load, the existing comment warns that 1 means an error, and isLoadSuccess(1) is false because it compares with VT_LOADTTS_SUCCESS. A code such as 42 given to describeLoadResult comes back as "LOADTTS: unlisted code 42".

I keep the wording close to the constant names, because those names are all the class tells me about each fault. VT_LOADTTS_ERROR_PM_DB becomes "PM DB error" and nothing more elaborate. Guessing at a cause or a remedy would put claims into the text that the code cannot support. The info group gets the same treatment, although which call reports those codes still has to be checked; its methods depend only on the table, so they are right for whoever holds such a code.

The methods sit directly after the constants they interpret, not in one block further down. That is a little unusual in a class that otherwise lists its fields first, but anyone adding a code then sees the method that has to learn about it. The class comment also has to mention the new methods, since it currently says only that the int fields name the status, format and request codes.

A test should pin every listed code of each group to its text, and check that each success test accepts exactly one value. It should cover the collisions explicitly: -6 and -7 in the file and buffer groups, and -1 and -2 in the two dictionary groups. It should also check that a processing buffer is neither done nor failed, and that an unlisted number keeps its value in the text. Because the class loads the native library in its static initializer, such a test probably has to run on a device or with that library available.

@@ -2,7 +2,9 @@
  * Declares a JNI bridge to a native text-to-speech library. A static initializer loads the library
  * once, when the class is first initialized. Static native methods check a license, load the
  * engine and user dictionaries, set pause, emphasis and prosody values, and turn text into byte
- * arrays or files. Public static int fields name the status, format and request codes. The three
+ * arrays or files. Public static int fields name the status, format and request codes. For the
+ * load, user dictionary, file, buffer and info status groups, the is... methods tell success from
+ * failure and the describe... methods give readable text, each by its own group's codes. The three
  * EXT wrappers run textConvert on the text, then forward to the matching native call with -1 as
  * the final argument.
  */
@@ -35,6 +37,32 @@
     public static int  VT_LOADTTS_ERROR_PCM_DB = 9;
     public static int  VT_LOADTTS_ERROR_PM_DB = 10;
     public static int  VT_LOADTTS_ERROR_UNKNOWN = 11;
+
+    // For LOADTTS group codes only; the user dictionary and file groups have another success value.
+    public static boolean isLoadSuccess(int result) {
+        return result == VT_LOADTTS_SUCCESS;
+    }
+
+    /**
+     * Readable text for a LOADTTS group code. The code fields are not final and so cannot be case
+     * labels; this and the other describe methods compare one by one instead of using a switch.
+     */
+    public static String describeLoadResult(int result) {
+        if (result == VT_LOADTTS_SUCCESS) return "engine loaded";
+        if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "DB path conflict";
+        if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+        if (result == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+        if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+        if (result == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+        if (result == VT_LOADTTS_ERROR_TABLE) return "table error";
+        if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+        if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB error";
+        if (result == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB error";
+        if (result == VT_LOADTTS_ERROR_PM_DB) return "PM DB error";
+        if (result == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+        return unlistedCode("LOADTTS", result);
+    }
+
     /**
      * The user dictionary groups use 1 for success and negative numbers for errors, unlike the
      * LOADTTS group. A test written for one group would misread the other, because 1 means an
@@ -45,10 +73,39 @@
     public static int  VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
     public static int  VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int  VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
+
+    public static boolean isUserDictLoadSuccess(int result) {
+        return result == VT_LOAD_USERDICT_SUCCESS;
+    }
+
+    // Readable text for a user dictionary load code.
+    public static String describeUserDictLoadResult(int result) {
+        if (result == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+        if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index";
+        if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "index busy";
+        if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "load failed";
+        if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+        return unlistedCode("user dictionary load", result);
+    }
+
     public static int  VT_UNLOAD_USERDICT_SUCCESS = 1;
     public static int  VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int  VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int  VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    public static boolean isUserDictUnloadSuccess(int result) {
+        return result == VT_UNLOAD_USERDICT_SUCCESS;
+    }
+
+    // Readable text for an unload code; the negative codes differ in meaning from the load codes.
+    public static String describeUserDictUnloadResult(int result) {
+        if (result == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+        if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null index";
+        if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index";
+        if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+        return unlistedCode("user dictionary unload", result);
+    }
+
     /**
      * File API results follow the same pattern: 1 is success and -1 to -7 are named errors.
      */
@@ -60,6 +117,25 @@
     public static int  VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
     public static int  VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     public static int  VT_FILE_API_ERROR_UNKNOWN = -7;
+
+    public static boolean isFileSuccess(int result) {
+        return result == VT_FILE_API_SUCCESS;
+    }
+
+    // Readable text for a file API code; from -5 down the buffer group numbers its errors
+    // differently.
+    public static String describeFileResult(int result) {
+        if (result == VT_FILE_API_SUCCESS) return "file written";
+        if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+        if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "cannot create thread";
+        if (result == VT_FILE_API_ERROR_NULL_TEXT) return "null text";
+        if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "empty text";
+        if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+        if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "cannot open the output file";
+        if (result == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+        return unlistedCode("file API", result);
+    }
+
     /**
      * File output formats take the values 0 to 5 and 7 to 9. No format with value 6 is named here.
      */
@@ -95,6 +171,32 @@
     public static int  VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int  VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int  VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    public static boolean isBufferDone(int status) {
+        return status == VT_BUFFER_API_DONE;
+    }
+
+    // Processing is neither done nor a failure; any code besides those two counts as a failure.
+    public static boolean isBufferFailure(int status) {
+        return status != VT_BUFFER_API_PROCESSING && status != VT_BUFFER_API_DONE;
+    }
+
+    // Readable text for a buffer API code.
+    public static String describeBufferStatus(int status) {
+        if (status == VT_BUFFER_API_PROCESSING) return "processing";
+        if (status == VT_BUFFER_API_DONE) return "done";
+        if (status == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid format";
+        if (status == VT_BUFFER_API_ERROR_CREATE_THREAD) return "cannot create thread";
+        if (status == VT_BUFFER_API_ERROR_NULL_TEXT) return "null text";
+        if (status == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "empty text";
+        if (status == VT_BUFFER_API_ERROR_NULL_BUFFER) return "null buffer";
+        if (status == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+        if (status == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread busy";
+        if (status == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+        if (status == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error";
+        return unlistedCode("buffer API", status);
+    }
+
     /**
      * VT_INFO status codes: 0 is success and 1 to 5 are errors.
      */
@@ -104,6 +206,22 @@
     public static int  VT_INFO_ERROR_NULL_VALUE = 3;
     public static int  VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4;
     public static int  VT_INFO_ERROR_UNKNOWN = 5;
+
+    public static boolean isInfoSuccess(int status) {
+        return status == VT_INFO_SUCCESS;
+    }
+
+    // Readable text for a VT_INFO status code, not for a request identifier.
+    public static String describeInfoStatus(int status) {
+        if (status == VT_INFO_SUCCESS) return "info available";
+        if (status == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "request not supported";
+        if (status == VT_INFO_ERROR_INVALID_REQUEST) return "invalid request";
+        if (status == VT_INFO_ERROR_NULL_VALUE) return "null value";
+        if (status == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "value length too short";
+        if (status == VT_INFO_ERROR_UNKNOWN) return "unknown error";
+        return unlistedCode("info", status);
+    }
+
     /**
      * Request identifiers run from 0 to 32 without gaps. Pitch, speed, volume and each pause kind
      * come as MAX, DEF and MIN entries in that order, except that VT_DB_BUILD_DATE at 23 sits
@@ -231,6 +349,11 @@
         return TextToFile(speaker, text, filename, pitch, speed, volume, sentencePause, xmlFmt, -1);
     }
 
+    // Text for a code its group does not name; the number is kept so it can still be looked up.
+    private static String unlistedCode(String group, int code) {
+        return group + ": unlisted code " + code;
+    }
+
     // Encodes the text as MS936; returns null if encoding fails.
     static byte[] textConvert(String text)
     {
